The control frame checks in this test rest on a single sample per model, and for the washer that sample has course 1 and wash 1. A frame builder that swapped those two bytes, or wrote a fixed number at a checked position, would still pass. The initial bit is only checked when it is on. Please extend the coverage so that for every model, courses with different values read from one reply each give their own values in the entity and the frame, and the initial bit is seen to go away when cleared. All present checks must stay.

The second test takes one course for each model, builds its control frame and compares chosen positions with numbers. That tells me the numbers are right for that one course. It does not tell me that the bytes follow the course, because each checked position is compared with exactly one value.

The washer case shows the gap most clearly. The expected opening is 1, 1, 7, 3, 0, and the comment above it says it is course 1 and wash 1, then spin and temp. Course and wash are both 1, so positions 0 and 1 are interchangeable as far as this check goes. If the builder wrote wash first and course second, the array would still be 1, 1, 7, 3, 0 and the assertion would hold. These frames start a machine, so a swap there is precisely what the test ought to catch.

The other models use distinct numbers within their one course, so a swap between checked positions would show. A fixed byte would not. For the TT27 washer the comment states course 14 at 0, spin 4 at 2, opCourseNum 3 at 10 and downloadCourseNum 55 at 11. A builder that always wrote 4 at position 2 satisfies that. The same holds for temp 1 at byte 3 of the TT27 dryer and for ecoHybrid 1 in the Next Jupiter frame.

The initial bit has the same one-sided look. The present check sets it to true and masks byte 9 with 0x80. Code that always raised that bit would pass. Setting it to false on the same entity and building again closes this, since the top bit must then read 0. I also look at positions 0 and 2 of that second frame, which should still hold course 1 and spin 7, so clearing the bit is not allowed to cost the chosen course.

My answer is to parse two elements from one string for each model and check both frames. I could instead change the numbers of the single sample, say by giving the washer course a different wash. That would repair the swap but leave the fixed byte undetected, and it would disturb a string the first test also relies on. Two elements in one reply cover both weaknesses, and they also exercise the parser the way it is probably used, with many courses arriving together.

Parsing side by side brings in one more question, which is whether entities or frames share state. For the TT27 and Next Jupiter models I therefore build the frame of the second course before the frame of the first. If the builder kept a shared buffer with leftovers, or the parser reused one entity, the older checks further down would be the ones to fail. For the washer pair I hold both arrays before looking at either, so an array handed out twice is noticed too.

Take the new washer pair as a worked example. The first course has courseNum 9, wash 2, temp 4 and spin 5, so positions 0 to 3 should read 9, 2, 5, 4, with spin ahead of temp as in the present expected array. The second has 12, 3, 1 and 4 and should read 12, 3, 4, 1. With course and wash swapped, the present sample still gives 1 and 1 and passes, while the new one finds 2 where it wants 9 and fails at byte 0.

For the TT27 washer the second course is 15 with opCourseNum 6, downloadCourseNum 70 and spin 2. A builder stuck on 4 at position 2 passes today, because the only course has spin 4. With the second course it is asked for 2 there and fails. I choose all the pairs so that no checked position holds the same number in both courses, and so that the numbers within each new frame differ from each other.

Checking four positions per frame with bare assertions would produce many lines that say only expected and actual. I prefer a small private helper that takes the frame and then pairs of position and value, and puts the position in the failure message. A whole-array comparison is the other candidate, but it would force me to state what the remaining bytes hold, and for those I have no stated meaning. The helper expects an even count of numbers; an odd count runs off the end of the array and fails loudly, which is enough for a private test method.

At the entity level the first test already shows that a wash of x leaves wash at 0 in the second course while its temp 2 still parses. What is not pinned next to it is that the bad number stays out of the neighbouring course. The first course has wash 1 in the same string, so I check that it still reads 1. The subCourse element carries courseNum 6, and checking that shows it takes its number from its own element. For Next Jupiter I give the second course the option list true,false, the reverse of the first, and read both indexes.

Nothing here needs a new import, since JUnit's assertEquals with a message is covered by the existing static import. The byte from the frame widens alongside the expected int, so the comparison is numeric. All the new values stay below 128, so sign extension does not enter into it. The masked byte 9 is compared with 0 as an int, which is also safe. The description at the top of the file says that one course per model is followed, and that has to be reworded.

One assumption remains to be confirmed by running the test: that the builders copy these fields plainly for the new course numbers as they do for the present ones. The comments describe plain positions, so it is probably so. I keep the new numbers small and keep the order of tags within each element as it is in the existing samples, because the order in which setters run may matter. If a model does treat some course number specially, the failure message names the byte, and the sample is the thing to look at first.

@@ -1,8 +1,10 @@
 /*
  * Feeds small XML strings to the per-model parse methods of CourseRuleXmlParser and checks the
  * entities' getters and the byte arrays that getUxControlData builds from them. The first test
- * pins down tag selection, bad numbers and malformed input. The second follows one parsed course
- * per model into its control frame and checks the positions where the chosen values land.
+ * pins down tag selection, bad numbers and malformed input. The second follows two or more parsed
+ * courses per model into their control frames and checks the positions where the chosen values
+ * land. Courses parsed side by side there never share a value at a checked position, so that a
+ * fixed or swapped byte does not go unnoticed.
  */
 package com.lg.apps.lglaundrytt.smartaccess;
 
@@ -36,6 +38,22 @@
 			+ "<course><courseNum>22</courseNum><wash>x</wash><temp>2</temp><dryLevel>3</dryLevel><spin>5</spin></course>"
 			+ "<subCourse><courseNum>6</courseNum><subCourseNum>4</subCourseNum></subCourse></rule>";
 
+	/** Two washer courses whose numbers differ from each other and within each course. */
+	private static final String TWO_WASHES = "<rule>"
+			+ "<course><courseNum>9</courseNum><wash>2</wash><temp>4</temp><spin>5</spin></course>"
+			+ "<course><courseNum>12</courseNum><wash>3</wash><temp>1</temp><spin>4</spin></course></rule>";
+
+	/**
+	 * Checks single bytes of a control frame. The numbers after the frame come in pairs, a
+	 * position and the value expected there; a failure names the position.
+	 */
+	private static void assertFrameBytes(byte[] frame, int... positionsAndValues) {
+		for (int i = 0; i < positionsAndValues.length; i += 2) {
+			int position = positionsAndValues[i];
+			assertEquals("byte " + position, positionsAndValues[i + 1], frame[position]);
+		}
+	}
+
 	@Test
 	public void eachElementOfTheTagBecomesAnEntityThroughItsSetters() {
 		// Parsing the same text by different tag names picks out only those elements: 2 course, 1
@@ -59,6 +77,9 @@
 		// The wash "x" leaves wash at 0, while temp 2 in the same element still parses.
 		assertEquals(0, main[1].getWash());
 		assertEquals(2, main[1].getTemp());
+		// The bad wash stays out of the neighbouring course, and the subCourse has its own number.
+		assertEquals(1, main[0].getWash());
+		assertEquals(6, sub[0].getCourseNum());
 		// In an element with a dry level, spin 5 reads back as drySpin 5.
 		assertEquals(5, main[1].getDrySpin());
 		// A tag with no elements gives an empty array, but text that does not parse gives null, so
@@ -81,9 +102,28 @@
 		assertArrayEquals(new byte[] { 1, 1, 7, 3, 0 }, java.util.Arrays.copyOf(f, 5));
 		// setInitialBit(true) shows as the top bit of byte 9.
 		assertEquals((byte) 0x80, (byte) (f[9] & 0x80));
+		// Clearing the bit takes it out of the next frame, which keeps course 1 and spin 7.
+		c.setInitialBit(false);
+		f = c.getUxControlData("FH4F9BDSK2");
+		assertEquals(0, f[9] & 0x80);
+		assertFrameBytes(f, 0, 1, 2, 7);
 
-		TT27WasherCourseRuleEntity w = CourseRuleXmlParser.xmlParsingTT27("<r><downloadCourse><courseNum>14</courseNum>"
-				+ "<opCourseNum>3</opCourseNum><downloadCourseNum>55</downloadCourseNum><spin>4</spin></downloadCourse></r>", "downloadCourse")[0];
+		// Course and wash are both 1 above; here they differ, so their order shows. Both frames
+		// are built before either is checked.
+		CourseRuleEntity[] washes = CourseRuleXmlParser.xmlParsing(TWO_WASHES, "course");
+		byte[] first = washes[0].getUxControlData("FH4F9BDSK2");
+		byte[] second = washes[1].getUxControlData("FH4F9BDSK2");
+		assertFrameBytes(first, 0, 9, 1, 2, 2, 5, 3, 4);
+		assertFrameBytes(second, 0, 12, 1, 3, 2, 4, 3, 1);
+
+		TT27WasherCourseRuleEntity[] ws = CourseRuleXmlParser.xmlParsingTT27("<r><downloadCourse><courseNum>14</courseNum>"
+				+ "<opCourseNum>3</opCourseNum><downloadCourseNum>55</downloadCourseNum><spin>4</spin></downloadCourse>"
+				+ "<downloadCourse><courseNum>15</courseNum><opCourseNum>6</opCourseNum>"
+				+ "<downloadCourseNum>70</downloadCourseNum><spin>2</spin></downloadCourse></r>", "downloadCourse");
+		assertEquals(2, ws.length);
+		// The second course's frame is built first and must not show up in the first one's below.
+		assertFrameBytes(ws[1].getUxControlData(), 0, 15, 2, 2, 10, 6, 11, 70);
+		TT27WasherCourseRuleEntity w = ws[0];
 		// The TT27 washer frame is 21 bytes: course 14 at 0, spin 4 at 2, opCourseNum 3 at 10,
 		// downloadCourseNum 55 at 11.
 		byte[] tw = w.getUxControlData();
@@ -93,8 +133,14 @@
 		assertEquals(3, tw[10]);
 		assertEquals(55, tw[11]);
 
-		TT27DryerCourseRuleEntity d = CourseRuleXmlParser.xmlParsingTT27Dryer("<r><course><courseNum>18</courseNum>"
-				+ "<timeDry>2</timeDry><dryLevel>4</dryLevel><temp>1</temp></course></r>", "course")[0];
+		TT27DryerCourseRuleEntity[] ds = CourseRuleXmlParser.xmlParsingTT27Dryer("<r><course><courseNum>18</courseNum>"
+				+ "<timeDry>2</timeDry><dryLevel>4</dryLevel><temp>1</temp></course>"
+				+ "<course><courseNum>21</courseNum>"
+				+ "<timeDry>3</timeDry><dryLevel>2</dryLevel><temp>5</temp></course></r>", "course");
+		assertEquals(2, ds.length);
+		// Again the second course goes first, with its own number at each position.
+		assertFrameBytes(ds[1].getUxControlData(), 0, 21, 3, 5, 6, 3, 15, 2);
+		TT27DryerCourseRuleEntity d = ds[0];
 		// The TT27 dryer frame puts temp 1 at byte 3, timeDry 2 at byte 6 and dryLevel 4 at byte
 		// 15.
 		byte[] td = d.getUxControlData();
@@ -103,8 +149,16 @@
 		assertEquals(2, td[6]);
 		assertEquals(4, td[15]);
 
-		NextJupiterDryerCourseRuleEntity n = CourseRuleXmlParser.xmlParsingNextJupiterDryer("<r><course><courseNum>2</courseNum>"
-				+ "<dryLevel>3</dryLevel><ecoHybrid>1</ecoHybrid><dryLevelEnableOption>false,true</dryLevelEnableOption></course></r>", "course")[0];
+		NextJupiterDryerCourseRuleEntity[] ns = CourseRuleXmlParser.xmlParsingNextJupiterDryer("<r><course><courseNum>2</courseNum>"
+				+ "<dryLevel>3</dryLevel><ecoHybrid>1</ecoHybrid><dryLevelEnableOption>false,true</dryLevelEnableOption></course>"
+				+ "<course><courseNum>7</courseNum>"
+				+ "<dryLevel>1</dryLevel><ecoHybrid>2</ecoHybrid><dryLevelEnableOption>true,false</dryLevelEnableOption></course></r>", "course");
+		assertEquals(2, ns.length);
+		// The second course has the reverse option list as well as its own numbers.
+		assertFrameBytes(ns[1].getUxControlData(), 0, 7, 1, 1, 2, 2);
+		assertTrue(ns[1].getDryLevelEnableOption(0));
+		assertFalse(ns[1].getDryLevelEnableOption(1));
+		NextJupiterDryerCourseRuleEntity n = ns[0];
 		// The Next Jupiter frame is 14 bytes and opens with the course, the dry level and
 		// ecoHybrid.
 		byte[] nf = n.getUxControlData();
